The bitmap that delivers video frames is always the size of the display, or whatever size was last passed to setWidth and setHeight. The size the surface texture actually reports is ignored, and a later change of that size does nothing at all. So a small video is stretched into a full-screen bitmap on every copy, and a resized surface never brings its bitmap with it. Callers who want frames at the video's own size should be able to opt in to that. Providers that do not opt in must behave exactly as they do now.

Today the constructor reads the display metrics and allocates a single ARGB_8888 bitmap of widthPixels by heightPixels. getBitmap hands that bitmap to textureView.getBitmap, which scales the view content to fit whatever bitmap it is given. The only way to change the bitmap's size is to call setWidth or setHeight, and each of those reallocates it. The two surface callbacks that do learn a size throw it away. onSurfaceTextureAvailable receives width and height but uses only the SurfaceTexture. onSurfaceTextureSizeChanged has an empty body.

Take a 1080x1920 display playing a video whose surface reports 640x360. Every frame is scaled into a 1080x1920 bitmap of about 8.3 MB. The caller then probably uploads that bitmap as a texture, and the aspect ratio is lost. If the surface later reports 1280x720, nothing happens, because the size-changed callback is empty. The provider already gets told the right size; it just never acts on it.

I want an opt-in switch that makes the bitmap follow the reported surface size. It has to be opt-in. Existing callers rely on the current sizing: the tests call onSurfaceTextureAvailable with 10 by 10 and then compare getBitmap results around setWidth, and other code probably assumes the display-sized default. So the flag defaults to false, and with it off every path stays as it is now.

I also need a place to keep the last reported size. The flag can be switched on after the surface already exists, and at that moment no callback will deliver the size again. Both callbacks will therefore store their width and height into surfaceWidth and surfaceHeight before resizing. Turning the flag on can then resize at once from those stored values. Before any surface has arrived, both are zero, and enabling the flag only waits for the first callback.

The resizing itself goes into one private helper, followSurface. It returns early when the flag is off or when either stored dimension is not positive. I guard against zero because Bitmap.createBitmap rejects non-positive sizes, and a surface briefly reporting zero should not crash the provider. When the stored size differs from the current width and height, the helper allocates a new bitmap and updates both fields together. When they are equal, it keeps the existing bitmap, just as setWidth does for an unchanged value, so repeated identical callbacks cost nothing.

I considered routing setWidth and setHeight through the same helper, but that would change what they do. Today setWidth(0) reaches Bitmap.createBitmap and throws. Behind a positivity guard it would silently do nothing, and that behaviour change is not part of this task. So those two setters stay untouched. Under the flag, an explicit setWidth or setHeight still takes effect, but only until the next surface size report replaces it. The public setter's comment says this. Turning the flag off keeps whatever bitmap is current; it does not snap back to the display size. That comment says this too, so nobody expects a reallocation that never comes.

The parameter names in both surface callbacks are width and height, which shadow the fields. Inside those methods the bare names refer to the reported surface size. I assign them to the surfaceWidth and surfaceHeight fields, and followSurface compares those against this.width and this.height through its own scope, where nothing is shadowed.

In onSurfaceTextureAvailable, the resize happens before available is set to true and before listeners hear onRenderTargetCreated. That way a listener that immediately calls getBitmap already gets a correctly sized frame. The surface wrapping and the listener loop are otherwise unchanged. onSurfaceTextureSizeChanged does not touch the available flag. A size change is not a new frame, and onSurfaceTextureUpdated keeps that responsibility.

On threading: the surface callbacks arrive on the UI thread, while the setter and getBitmap are probably called from the game's render thread. Swapping the bitmap reference from the UI thread is the same kind of unsynchronised reassignment setWidth already performs from the caller's side. I am not introducing a new hazard class here, and I keep it in the same style rather than adding locking the rest of the class does not have. The class header comment gets a sentence about the option, because it currently says only that the bitmap is sized to the display.

Worked through the example, with the flag on. A 640x360 surface arriving on the 1080x1920 display replaces the bitmap with a 640x360 one of 921,600 bytes, and width and height become 640 and 360. A later size change to 1280x720 allocates 1280x720. A repeated 1280x720 report keeps the same bitmap object. With the flag off, the same callbacks leave the 1080x1920 bitmap in place, as now.

Tests should check several things. With the flag off, the bitmap is the same object before and after onSurfaceTextureAvailable with 10, 10. Enabling the flag after that call resizes the bitmap to 10x10. onSurfaceTextureSizeChanged with new dimensions changes getBitmap's size, while equal dimensions return the same instance. A zero dimension leaves the bitmap alone. Disabling the flag keeps the current size.

@@ -4,7 +4,8 @@
  * When the view's surface texture arrives, a Surface wraps it, the provider is marked available
  * and the listeners are told. Each frame update sets the flag again, and getBitmap copies the
  * frame and clears it, so isAvailable reports an uncopied frame. dispose posts a SurfaceReleaser
- * that detaches the view and drops the frame resources on the UI thread.
+ * that detaches the view and drops the frame resources on the UI thread. With
+ * setFollowSurfaceSize(true) the bitmap instead tracks the size reported for the surface texture.
  */
 package eldetia.game.browser.texture;
 
@@ -38,6 +39,13 @@
 	 * True after the surface is created or a frame is updated; false once getBitmap has copied it.
 	 */
 	private boolean	  available;
+	/**
+	 * When true, the bitmap is resized to the last size reported for the surface texture.
+	 */
+	private boolean	  followSurfaceSize = false;
+	/** Last size reported by the surface callbacks; zero until a surface arrives. */
+	private int		  surfaceWidth;
+	private int		  surfaceHeight;
 
 	public TextureVideo(Context context, AbsoluteLayout layout) {
 		this.context = context;
@@ -66,6 +74,21 @@
 	@Override
 	public final void setOrientation(int value) {
 
+	}
+
+	/**
+	 * When enabled, the bitmap returned by getBitmap is resized to the size reported for the
+	 * surface texture, at once if a surface already exists and again on every later size change.
+	 * setWidth and setHeight still apply until the next size report. Disabling keeps the current
+	 * bitmap as it is. Disabled by default.
+	 */
+	public final void setFollowSurfaceSize(boolean value) {
+		followSurfaceSize = value;
+		followSurface();
+	}
+
+	public final boolean isFollowingSurfaceSize() {
+		return followSurfaceSize;
 	}
 
 	@Override
@@ -104,6 +127,18 @@
 		}
 	}
 
+	/** Matches the bitmap to the last reported surface size when following is enabled. */
+	private void followSurface() {
+		if (!followSurfaceSize || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		if (width != surfaceWidth || height != surfaceHeight) {
+			bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+	}
+
 	@Override
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		// The Surface made in onSurfaceTextureAvailable is released here; true lets the view
@@ -118,6 +153,9 @@
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// getSurface returns null until this runs.
 		this.surface = new Surface(surface);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		followSurface();
 		this.available = true;
 
 		// Listeners are called in the order they were added; any added later miss this callback.
@@ -129,7 +167,9 @@
 
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+		surfaceWidth = width;
+		surfaceHeight = height;
+		followSurface();
 	}
 
 	@Override
